A fragment built on the Hilt base class cannot choose its own theme overlay in one place. The context it returns and the layout inflater it supplies are wrapped separately, so a subclass that themes only one gets views and colour lookups that disagree. Let a subclass state one overlay that both follow, settled once per fragment instance. Fragments that state nothing must look and behave as they do today. Choosing the overlay may depend on resources or arguments; asking for the fragment's layout inflater while choosing should fail with a clear message.

The base class hands out two contexts. `ensureComponentContext` takes `super.getContext()` and puts a `HiltContextWrapper` around it, and that is what `getContext` returns. `onGetLayoutInflater` takes the inflater from its superclass and clones it into a second `HiltContextWrapper`, built from that inflater. The two wrappers start from different inputs, and neither has any step where a theme could be added.

That matters as soon as one screen needs colours or shapes that differ from its host. Suppose the host theme sets an accent of blue and a subclass wants green. If it overrides `onGetLayoutInflater` and wraps the result, its inflated buttons turn green, but a colour resolved through `getContext` is still blue. Wrapping only `getContext` gives the opposite mismatch. To get it right today, a subclass has to override both and keep the two in step by hand, around Hilt wrappers it should not need to know about.

The base class is the right place to settle this, because it already owns both wrappers. I will give subclasses one overridable method, `getFragmentThemeOverlay`, which returns a style resource. Its default is `NO_THEME_OVERLAY`, which is 0. `GoalsActionPlanCreateFragment` extends this class through a no-argument constructor, so it inherits that default and needs no change.

A setter is the obvious alternative, and I prefer not to use it. Android recreates fragments through their empty constructor, so a value set on one instance is gone after a rotation unless somebody saves it. Style ids are also a poor thing to keep in saved state, since they can change between builds. An overridden method is asked again on each new instance and can look at the fragment's arguments, which do survive.

The order of the wrappers is important. The theme wrapper goes underneath and the Hilt wrapper stays outermost, so whoever receives the context still holds a `HiltContextWrapper` bound to this fragment. Putting the theme outside would make every component lookup unwrap one more layer first. `ContextThemeWrapper` from `android.view` is enough here: it starts from the theme of the context it wraps and applies the given style on top, which is exactly how an overlay should behave.

For the inflater I keep the same order. When an overlay is present, the inflater from the superclass is first cloned into a `ContextThemeWrapper` over its own context, and the result is passed to the existing `HiltContextWrapper` construction. Cloning keeps the factories installed on the inflater, so view substitution by the support libraries carries over. Replacing the inflater with one obtained from `componentContext` would be shorter, but it could drop whatever the superclass has set up on the inflater it returns.

The value should be read once. If a subclass computes it from something that changes, two reads could give two answers and bring back the mismatch I am trying to remove. So `themeOverlay` is stored when the component context is built, and `onGetLayoutInflater` calls `ensureComponentContext` before using it. By then the superclass has already produced an inflater, so the fragment has a host and building the context is safe. Normally the context exists at that point and the call does nothing; at most it is created a little earlier than before.

There is a trap in calling an overridable method from there. A natural override asks for resources, perhaps to use a different overlay on wide screens, and `getResources` goes through `getContext`. That would come back to `ensureComponentContext` while `componentContext` is still null, ask for the overlay again, and recurse until the stack overflows. Only documenting that would be unkind, because the code that triggers it looks harmless.

So a flag, `resolvingThemeOverlay`, is true only while the method runs, and `getContext` returns the host context from the superclass during that time. This is the right answer for the question being asked, since the overlay has not been chosen yet. The flag is reset in a `finally` block, so an override that throws does not leave `getContext` handing out the bare host context afterwards.

The inflater has no such sensible answer, because an inflater created halfway through would lack the overlay, and the platform may keep it for later use. In that case `ensureComponentContext` fails through `Preconditions.checkState`, with a message naming the method at fault. The check sits inside the branch that runs only when `componentContext` is null, so it costs nothing once the context exists.

Two inputs show the result. With the default of 0, `getContext` returns a `HiltContextWrapper` directly over the host context, and the inflater is cloned once into its Hilt wrapper, both as at present. With a green-accent style over a blue host, `getContext` returns a `HiltContextWrapper` over a `ContextThemeWrapper` over the host, and the inflater goes through its own pair of wrappers in the same order. An accent lookup then gives green on both paths, where the present code gives blue on both.

Some limits belong in the method's comment. It runs before injection, so an override cannot rely on injected members; arguments and resources are fine. The host activity keeps its own theme, and so does anything that resolves colours from the activity directly. Code that walks from the fragment's context up to the activity probably continues to work, because `ContextThemeWrapper` is itself a `ContextWrapper`, but that should be confirmed on a reattach.

Tests should pin down four things. A subclass without an override gets a context whose immediate base is the host context. A subclass with an overlay resolves the same overridden attribute through `getContext` and through an inflated view, while attributes the overlay leaves alone still come from the host. An override that reads `getResources` completes, is called exactly once per instance, and sees the host's resources. An override that asks for the layout inflater fails with the stated message instead of overflowing the stack.

@@ -4,7 +4,9 @@
  * runs inject. getInner creates the component manager lazily, and provide uses it to fetch the
  * injector that inject needs. getContext and onGetLayoutInflater hand out the wrapped context, so
  * lookups made through them reach this fragment's component. View models come from Hilt's fragment
- * factory, layered over the default factory.
+ * factory, layered over the default factory. A subclass can lay a theme overlay over the host theme
+ * by overriding getFragmentThemeOverlay. The overlay is read once, and both getContext and
+ * onGetLayoutInflater apply it.
  */
 package app.goals2;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -38,6 +42,19 @@
    * after the host context is gone.
    */
   public boolean contextRetained;
+
+  /** Returned by getFragmentThemeOverlay when the host theme is to be used as it is. */
+  protected static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * Theme overlay in use, read from getFragmentThemeOverlay when componentContext is built. Kept so
+   * that getContext and every inflater agree on one value for the life of the instance.
+   */
+  @StyleRes
+  private int themeOverlay = NO_THEME_OVERLAY;
+
+  /** True only while getFragmentThemeOverlay runs, when componentContext does not exist yet. */
+  private boolean resolvingThemeOverlay;
 
   @CallSuper
   @Override
@@ -62,9 +79,28 @@
     inject();
   }
 
+  private void resolveThemeOverlay() {
+    resolvingThemeOverlay = true;
+    try {
+      themeOverlay = getFragmentThemeOverlay();
+    } finally {
+      resolvingThemeOverlay = false;
+    }
+  }
+
   private void ensureComponentContext() {
     if (this.componentContext == null) {
+      // An inflater made now would lack the overlay that is still being chosen.
+      Preconditions.checkState(
+          !resolvingThemeOverlay,
+          "getFragmentThemeOverlay must not use the LayoutInflater of the fragment.");
       Context context = super.getContext();
+      resolveThemeOverlay();
+      if (themeOverlay != NO_THEME_OVERLAY) {
+        // The theme goes under the Hilt wrapper, so the outermost context still leads to this
+        // fragment's component.
+        context = new ContextThemeWrapper(context, themeOverlay);
+      }
       this.componentContext = new ComponentContextWrapperFactory.HiltContextWrapper(context, this);
       contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -81,6 +117,11 @@
 
   @Override
   public Context getContext() {
+    if (resolvingThemeOverlay) {
+      // getFragmentThemeOverlay may look at resources. Give it the host context, because building
+      // the wrapper here would ask for the overlay again without end.
+      return super.getContext();
+    }
     if (super.getContext() == null && !contextRetained) {
       return null;
     }
@@ -109,6 +150,19 @@
     return component;
   }
 
+  /**
+   * Names a theme overlay to lay over the host theme, for both getContext and inflated views.
+   * Override it to return a style resource; the default keeps the host theme.
+   *
+   * <p>It is called once per instance, before injection, so injected members are not set yet.
+   * Arguments and resources can be used, and getContext returns the host context meanwhile. The
+   * fragment's LayoutInflater must not be used here.
+   */
+  @StyleRes
+  protected int getFragmentThemeOverlay() {
+    return NO_THEME_OVERLAY;
+  }
+
   public ComponentManager2 createComponent() {
     return new ComponentManager2(this);
   }
@@ -121,6 +175,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Building the component context settles the overlay, so it has to come first.
+    ensureComponentContext();
+    if (themeOverlay != NO_THEME_OVERLAY) {
+      inflater = inflater.cloneInContext(
+          new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
     return inflater.cloneInContext(
         new ComponentContextWrapperFactory.HiltContextWrapper(inflater, this));
   }
